Tests that wait for a condition lose time in settleUntil: one that comes true within a few milliseconds still costs a full 30 ms round. Let short waits end sooner, so the suite runs faster, without shortening the longest wait or letting the looper clock drift.

settleUntil checks its condition, then calls settle(1), which moves the main looper's clock by 30 ms, sleeps 30 ms and idles the looper once more. So the condition is looked at only at about 0, 30, 60 ms and so on. Whatever it waits for is probably work on a worker thread or an answer from this machine, which can be ready much earlier. The rest of the round is then spent asleep, and every such wait in the suite pays for it again.

I want to look often at first and fall back to the present pace. Pauses of 2, 4, 8 and 16 ms add up to exactly 30, and every later pause is 30 ms. The condition is therefore checked at 2, 6 and 14 ms as well, and all the present check points stay. A short fixed pause throughout would also react sooner later on, but it would idle the looper many times more during a long wait. Shortening the rounds in settle is no option: its callers rely on a fixed amount of time passing, not on a condition.

With a condition that becomes true after 5 ms, the present code returns after about 30 ms; the new code returns at the check after 6 ms. With one that becomes true after 40 ms, both return at about 60 ms. A condition that is already true still returns at once, with no pause. One that never holds still gives up after 9000 ms of pauses, the same as 300 rounds of 30, and still returns without throwing.

The looper clock and the real sleep have to move by the same amount in each pause, so both functions share one helper for that, and the looper is still idled after the sleep and before the next check. Two effects remain for callers: the condition runs up to three more times, and less incidental time passes before an early return. A test that leaned on the spare milliseconds would have to call settle itself. A check worth having counts the looper time that passes for a condition met early and for one that is never met.

@@ -19,8 +19,7 @@
 /** Runs the main looper, its clock keeping pace, while Glide and the app's worker threads finish. */
 fun settle(rounds: Int = 10) {
     repeat(rounds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
-        Thread.sleep(30)
+        advance(30)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -37,11 +36,25 @@
 /** The screen the navigation graph shows now. */
 fun MainActivity.screenFragment(): Fragment = host().childFragmentManager.primaryNavigationFragment!!
 
-/** Runs the main looper until condition holds, for at most about ten seconds. */
+/** Moves the main looper's clock and the real one on by the same time. */
+private fun advance(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    Thread.sleep(millis)
+}
+
+/**
+ * Runs the main looper until condition holds, for at most about ten seconds. The first 30 ms are cut
+ * into shorter pauses, so that a condition soon met ends the wait early.
+ */
 fun settleUntil(condition: () -> Boolean) {
-    repeat(300) {
+    var waited = 0L
+    var pause = 2L
+    while (waited < 9000) {
         if (condition()) return
-        settle(1)
+        advance(pause)
+        shadowOf(Looper.getMainLooper()).idle()
+        waited += pause
+        pause = minOf(pause * 2, 30L)
     }
 }
 
